The output list for put_multi_data is built by hand. Each output name is wrapped in its own temporary variable and then added in a separate call. Eleven outputs take about thirty lines of near-identical code, so it is hard to see at a glance which outputs exist and in what order. Adding or renaming an output also means touching two lines. The declarations should be compact and read as plain lists of names, with the same outputs in the same order.

Today createOperationIO creates eight of its outputs the same way. It declares a local variable holding a new IntegerOutput or StringOutput with a literal name, then passes that variable to io.addOutput on a later line. This happens for the three counts ("record_count", "success_count", "error_count"), the two session values ("server_url", "session_id") and the three error fields ("operation_api_exception_code", "operation_error_message", "operation_error_trace"). The three message outputs from IOConstraint follow the same two-step shape, although their variables serve no purpose beyond the next call. None of these locals are used again, so the names are noise. The real content, which outputs exist and in what order, is spread across pairs of lines.

I want two small private static helpers, addIntegerOutputs and addStringOutputs. Each takes the OperationIO and a varargs list of names and adds one output per name in argument order. Inside, the new output is held in a variable typed as IntegerOutput or StringOutput before calling io.addOutput. That way the call resolves exactly as it does today, whether addOutput is one method on a common supertype or a set of overloads. The three IOConstraint factory results can be passed straight to io.addOutput. Their static type is StringOutput, the same as the locals they replace.

I considered one generic helper taking already-built outputs. It would still need every constructor call written out, so it removes little. A data table of name and type pairs would be heavier than this short list justifies. The two typed varargs helpers match the two constructors the method really uses. The RESULT XMLOutput stays as it is, because it needs its schema set from createOutputXmlSchema and is not a plain named output.

Order is the one thing that must not change. The framework probably presents outputs in the order they were added, and saved flows may refer to them by name. A for-each over a varargs array keeps the argument order. So for any configuration the io still receives, in sequence: record_count, success_count, error_count, server_url, session_id, the message category, code and level outputs, operation_api_exception_code, operation_error_message, operation_error_trace, and finally RESULT. For example, a configuration with add_input_value_column_count of 2 yields those same twelve outputs before and after. The RESULT schema carries result_id through target_object plus input_value_column_index1 and input_value_column_index2, because createOutputXmlSchema is untouched. No names change, no types change, and the factory's public methods keep their signatures, so the module component that instantiates this factory is unaffected.

A test should build the OperationIO for a sample configuration and assert the exact list of output names and their types in order. It should also assert that RESULT is last and still carries the generated schema. The existing comments stay accurate. I merge "ServerUrl" and "SessionId" into one comment line, since both names now appear in a single call.

@@ -38,40 +38,18 @@
 		OperationIO io = new OperationIO();
 		
 		// The record, success and error counts are separate integer outputs.
-		IntegerOutput recordCtOut   =new IntegerOutput("record_count");
-		IntegerOutput succCtOut     =new IntegerOutput("success_count");
-		IntegerOutput errorCtOut    =new IntegerOutput("error_count");
+		addIntegerOutputs( io, "record_count", "success_count", "error_count" );
 		
-		io.addOutput( recordCtOut  );
-		io.addOutput( succCtOut  );
-		io.addOutput( errorCtOut );
-		
-		
-		// ServerUrl
-		StringOutput serverUrlOut = new StringOutput("server_url");
-		// SessionId
-		StringOutput sesIdOut = new StringOutput("session_id");
-		
-		io.addOutput(serverUrlOut);
-		io.addOutput(sesIdOut);
+		// ServerUrl, SessionId
+		addStringOutputs( io, "server_url", "session_id" );
 		
 		//Message Constants.
-		StringOutput messageCategoryValue =IOConstraint.createMessageCategoryConstraint();
-		StringOutput messageCodeValue     =IOConstraint.createMessageCodeConstraint();
-		StringOutput messageLevelValue    =IOConstraint.createMessageLevelConstraint();
-		
-		io.addOutput( messageCategoryValue );
-		io.addOutput( messageCodeValue );
-		io.addOutput( messageLevelValue );
+		io.addOutput( IOConstraint.createMessageCategoryConstraint() );
+		io.addOutput( IOConstraint.createMessageCodeConstraint() );
+		io.addOutput( IOConstraint.createMessageLevelConstraint() );
 
 		// -- ERROR
-		StringOutput apiExceptionCodeOut  = new StringOutput("operation_api_exception_code");
-		StringOutput errorMessageOut      = new StringOutput("operation_error_message");
-		StringOutput errorTraceOut        = new StringOutput("operation_error_trace");
-		
-		io.addOutput( apiExceptionCodeOut );
-		io.addOutput( errorMessageOut );
-		io.addOutput( errorTraceOut );
+		addStringOutputs( io, "operation_api_exception_code", "operation_error_message", "operation_error_trace" );
 		
 		XMLOutput xml_o = new XMLOutput("RESULT");
 		
@@ -105,6 +83,26 @@
 		return "put_multi_data";
 	}
 	
+	/**
+	 * Adds one integer output per name, in the given order.
+	 */
+	private static void addIntegerOutputs(OperationIO io, String... names) {
+		for (String name : names) {
+			IntegerOutput out = new IntegerOutput(name);
+			io.addOutput( out );
+		}
+	}
+	
+	/**
+	 * Adds one string output per name, in the given order.
+	 */
+	private static void addStringOutputs(OperationIO io, String... names) {
+		for (String name : names) {
+			StringOutput out = new StringOutput(name);
+			io.addOutput( out );
+		}
+	}
+	
 	
 	
 	/**
